In the bind-app list, two installed apps can share the same label, and a search such as "CAM" can leave two rows that look almost identical. There is no way to tell which app a row is before tapping it, and tapping rebinds the tile at once. A long press on a row should instead show that app's label and package name, without picking it.

Each row in getView shows only the label text and the icon over the theme-colored oval. The only per-row handler set during binding is an AppClickListener on holder.container, and it calls pickApp for the captured position. pickApp rebinds the tile through handleTileClick and confirms with a toast. Nothing tells the user which package a row belongs to. So when two rows share a label, or have near-identical icons, the user has to guess, and a wrong guess immediately changes the tile. The container has no long-click handler of its own, so a long press probably ends as an ordinary click on release and picks the app just like a tap.

I want a long press to work as a harmless "what is this?" gesture. The natural place for the handler is the bind block, next to the click listener, because that is where the row's position is known. The code already builds a new AppClickListener on every bind so that recycled rows never keep a stale position. I follow the same rule and attach a fresh anonymous View.OnLongClickListener on every bind as well. It captures a final copy of position, which an anonymous class needs. I could add a separate listener class like AppClickListener, but that is a new file for three lines of logic. A method on the adapter, placed beside pickApp, keeps the lookup into filteredApps in one spot.

The new method takes a position in filteredApps and shows a short toast of the label, a line break, and the package name. pickApp indexes filteredApps with no check. Here, though, a long press can land after a filter run has replaced filteredApps with a shorter list while the row still holds its old position. So the method does nothing when the position falls outside filteredApps. The listener always returns true, so the long press is consumed. If it returned false, the release would fall through to the click listener and pick the app, which is exactly what this gesture must avoid. That is the one behavior change a user would notice: a long press no longer binds the app. A plain tap is untouched and still reaches pickApp with the same key and the same changedAppMsg toast.

Take two apps both labelled "Camera" in packages a.cam and b.cam, left after filtering with "CAM". Today a long press on the first row probably acts as a tap, so it rebinds the tile to a.cam and shows "Camera " plus changedAppMsg. With the handler, the same long press shows "Camera" above "a.cam", and the tile stays as it was. If filtering with "zzz" has since emptied filteredApps and a stale row with position 0 is long-pressed, the lookup is skipped instead of throwing.

A test should check three things. A long click on a bound row returns true and does not reach handleTileClick. The toast text contains the label and the package name. An out-of-range position after filtering shows nothing and does not throw. The existing filter counts must not change.

@@ -136,10 +136,21 @@
 						.setLayoutParams(new RelativeLayout.LayoutParams(
 								BindAppActivity.screenWidth / 6,
 								BindAppActivity.screenWidth / 6));
-				// A new listener is made on each bind to capture the current position, so a
+				// New listeners are made on each bind to capture the current position, so a
 				// recycled row never keeps its old one.
 				holder.container.setOnClickListener(new AppClickListener(this,
 						position));
+				// A long press shows which app the row is without picking it; returning true
+				// keeps the press from also ending as a click.
+				final int boundPosition = position;
+				holder.container
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showAppDetails(boundPosition);
+								return true;
+							}
+						});
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -178,4 +189,18 @@
 								R.string.changedAppMsg), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Takes a position in filteredApps as it was when the row was bound and shows a short toast of
+	 * the app's label and package name, so rows sharing a label can be told apart. A position that
+	 * no longer fits filteredApps, after a later search, shows nothing.
+	 */
+	final void showAppDetails(int appPosition) {
+		if (appPosition < 0 || appPosition >= filteredApps.size()) {
+			return;
+		}
+		AppInfo app = filteredApps.get(appPosition);
+		Toast.makeText(context, app.getLabel() + "\n" + app.getPackageName(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
